The conversation list can only play one phrase per tap. There is no way to hear the whole conversation from start to finish, and the built-in player never shows which phrase is sounding. The green highlight is driven only from outside through setIndexCurrent.

When the adapter handles playback itself, it should be able to play every phrase in order from a chosen row and stop on request. The row being played should be highlighted. A tap on a row should interrupt any running sequence and play just that phrase. This makes listening practice hands-free and easy to follow.

Today the adapter's only route to sound is a tap. Both the speaker button and the row's LinearLayout get a click listener that either forwards the position to onClickConversation or calls playSounds(entries.get(position)). playSounds resets or creates the single MediaPlayer, loads the cached mp3 for the entry's topic folder, and starts it. If anything throws, it falls back to HomeActivity.speakTTS with the title. Nothing is told when a phrase ends, so nothing can follow it.

The highlight, the green colour applied when position == indexCurrent in getView, is only ever set through setIndexCurrent. When the adapter plays a phrase itself, indexCurrent stays at whatever the caller last set, which is -1 unless someone called it. The built-in player therefore has no visual link to the list, even though getView already knows how to draw a highlighted row.

The missing piece is a completion signal. Just before playSounds starts the player, I install a MediaPlayer.OnCompletionListener that calls a small handler inside the adapter. That handler is the only place a sequence can advance. It takes playingPosition + 1 and, if a sequence is running and that index is still inside entries, plays it. Otherwise it drops back to idle.

To keep highlighting and playing together, I route every built-in playback through one helper, playPosition. It records the position, sets indexCurrent, calls notifyDataSetChanged so getView repaints the colours, and then calls playSounds. Because getView already paints every row green or main colour in both branches, no change is needed there for the colours to follow.

I could instead pass the position into playSounds or change its signature. However, playSounds is protected and takes a GeneralEntry, so a subclass may call or override it. Keeping it intact and adding the position-aware wrapper is the compatible route. The one change inside playSounds is the completion listener after setLooping(false) and before start(). If a subclass calls playSounds directly, the handler sees playingPosition at -1 and, with no sequence running, simply resets to idle.

The public surface gains three methods. playAll(startPosition) begins a sequence and returns whether it started. stopPlayback ends any sequence and releases the player. isPlayingAll reports state. playAll refuses, returning false, when onClickConversation is non-null. In that mode taps already belong to the listener, and the adapter's own player is documented as unused. I also cannot know when the listener's external playback ends. It also refuses a start position outside the list, which covers an empty list.

The text-to-speech fallback is the awkward case. When playSounds fails it returns false and speaks the title, but speakTTS gives no completion callback here. Advancing immediately would start the next mp3 on top of the speech, so a failure ends the sequence instead. The failed row stays highlighted, so the user can see where it stopped, and a tap on the next row carries on by hand.

A tap during a sequence has to win. The shared click listener therefore clears playingAll before calling playPosition. playSounds calls mp.reset() on the existing player, so the interrupted phrase never reaches completion and cannot advance the old sequence. The tapped phrase then plays alone, and its completion finds no sequence and goes idle. While touching the handlers I fold the two identical anonymous listeners into one instance set on both views. The comment above them about reattaching on every bind stays true because the instance is still created per bind with the current position.

setData swaps the list reference. A running sequence's positions belong to the old list, so setData also ends the sequence. The phrase already sounding finishes naturally, and its completion sees no sequence and stops. I do not release the player there, because replacing data should not cut off a phrase the user just tapped.

stopPlayback clears the completion listener before releasing, sets mp to null, and clears playingAll and playingPosition. The next playSounds creates a fresh player, as it already does after the catch path. It leaves indexCurrent alone, so the last row stays marked. This matches how the highlight behaves after a sequence runs out. The host activity should probably call it from onPause or onDestroy, since the player would otherwise outlive the screen; that still has to be wired by the caller.

Here is a concrete case with three phrases and no listener. Today, calling nothing and tapping row 1 plays row 1's mp3 while indexCurrent stays -1, so no row turns green. With the new lines, tapping row 1 sets indexCurrent to 1, repaints, plays, and on completion computes next = 2. Because playingAll is false, it goes idle with row 1 still green. playAll(0) highlights row 0, then row 1, then row 2. After row 2 completes, next = 3 is not less than 3, so playingAll becomes false and row 2 remains green. If row 1's file is missing, prepare() throws, the title is spoken, playPosition sees false, and the sequence stops there with row 1 highlighted.

A few behaviours are deliberate. With a listener present, nothing changes for taps: they still go to playSoundConversation(position) and never touch indexCurrent. Without a listener, a tap now moves the highlight, which the task asks for. notifyDataSetChanged and the completion callback both run on the thread that created the player, which is the UI thread here because playback starts from clicks or from playAll called by the screen.

A test should pin these down. playAll returns false with a listener set and for -1 or size(). After a simulated completion on the last row, isPlayingAll is false and indexCurrent equals the last index. A tap during a sequence clears isPlayingAll. A failed playSounds ends the sequence. setData during a sequence ends it without throwing when the next completion arrives. The header comment and the indexCurrent field comment both need rewording, since the highlight is no longer set only through setIndexCurrent.

@@ -3,9 +3,11 @@
  * fills each recycled row with the entry's pinyin, getKorean text and translation, and shows the
  * translate button only when the entry asks for it. It also colours the row at indexCurrent green
  * and all other rows in the main colour. A tap on the speaker or on the row goes to the
- * OnClickConversation listener when one was given; otherwise it goes to playSounds. playSounds
- * reuses a single MediaPlayer to play the cached mp3 and speaks the title with text-to-speech if
- * anything fails.
+ * OnClickConversation listener when one was given; otherwise the built-in player highlights the
+ * tapped row and plays it through playSounds. Without a listener the adapter can also play the
+ * whole conversation in order with playAll, highlighting each row as it plays, until the list ends,
+ * stopPlayback is called, a row is tapped or a phrase fails. playSounds reuses a single MediaPlayer
+ * to play the cached mp3 and speaks the title with text-to-speech if anything fails.
  */
 package com.jalnotia.learningchinese.adapter;
 
@@ -46,9 +48,18 @@
     MediaPlayer mp;
     /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted until
-     * setIndexCurrent is called.
+     * setIndexCurrent is called or the built-in player plays a row.
      */
     int indexCurrent = -1;
+    /**
+     * True while the built-in player is stepping through the phrases in order; each completed
+     * phrase starts the next one.
+     */
+    boolean playingAll = false;
+    /**
+     * Position the built-in player is currently playing, or -1 when it is idle.
+     */
+    int playingPosition = -1;
     /**
      * When non-null, taps are passed to this listener by position and the adapter's own player is
      * not used.
@@ -65,10 +76,12 @@
 
     /**
      * Swaps the list reference; getView and the click handlers read the field when they run, so
-     * both rows and later taps use the new list.
+     * both rows and later taps use the new list. A running sequence ends because its positions
+     * belong to the old list; the phrase already playing is allowed to finish.
      */
     public void setData(ArrayList<GeneralEntry> data) {
         this.entries = data;
+        playingAll = false;
     }
 
     public void setIndexCurrent(int index) {
@@ -84,6 +97,66 @@
         mContext = activitySpeak;
         this.entries = arrayList;
         this.onClickConversation = onClickConversation;
+    }
+
+    public boolean isPlayingAll() {
+        return playingAll;
+    }
+
+    /**
+     * Plays every phrase from startPosition to the end of the list with the built-in player,
+     * highlighting each row while it plays. Returns false without playing anything when a listener
+     * handles taps or startPosition is outside the list.
+     */
+    public boolean playAll(int startPosition) {
+        if (onClickConversation != null || startPosition < 0
+                || startPosition >= entries.size()) {
+            return false;
+        }
+        playingAll = true;
+        playPosition(startPosition);
+        return true;
+    }
+
+    /**
+     * Ends any running sequence and frees the built-in player; the highlighted row stays as it is.
+     */
+    public void stopPlayback() {
+        playingAll = false;
+        playingPosition = -1;
+        if (mp != null) {
+            mp.setOnCompletionListener(null);
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Highlights the row and plays its audio. A failure ends any running sequence, because the
+     * spoken fallback gives no signal when it finishes.
+     */
+    void playPosition(int position) {
+        playingPosition = position;
+        indexCurrent = position;
+        notifyDataSetChanged();
+        if (!playSounds(entries.get(position))) {
+            playingAll = false;
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * Called when the built-in player finishes a phrase: moves on to the next row during a
+     * sequence, otherwise returns to idle.
+     */
+    void onPhraseCompleted() {
+        int next = playingPosition + 1;
+        playingPosition = -1;
+        if (playingAll && next >= 0 && next < entries.size()) {
+            playPosition(next);
+        } else {
+            playingAll = false;
+        }
     }
 
     @Override
@@ -151,26 +224,20 @@
         }
         // Listeners are reattached on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
-        holder.icspeak.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickConversation != null) {
                     onClickConversation.playSoundConversation(position);
                 } else {
-                    playSounds(entries.get(position));
+                    // A tap ends any running sequence and plays only the tapped phrase.
+                    playingAll = false;
+                    playPosition(position);
                 }
             }
-        });
-        holder.lnItemPhrase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickConversation != null) {
-                    onClickConversation.playSoundConversation(position);
-                } else {
-                    playSounds(entries.get(position));
-                }
-            }
-        });
+        };
+        holder.icspeak.setOnClickListener(playListener);
+        holder.lnItemPhrase.setOnClickListener(playListener);
         holder.imgTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +292,13 @@
             mp.prepare();
             mp.setVolume(1.0f, 1.0f);
             mp.setLooping(false);
+            // Completion drives the sequence: it starts the next row or returns to idle.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onPhraseCompleted();
+                }
+            });
             mp.start();
         } catch (Exception e) {
             // Releasing and clearing the player makes the next call create a fresh MediaPlayer.
